The sign-up tab loses most of a social profile when the profile is incomplete. A Facebook profile without an email, which is common, stops the form at the last name. Gender, picture and the generated password are then never set. A Google account without a photo stores the text "null" as the picture address. An account with only a display name leaves both name fields empty. The form should be prefilled with every field the provider actually supplied. Absent or blank values should stay unset, so users finish sign-up with only the truly missing fields to type.

Today createLoginData builds a fresh CreateAccountFormDataParcelable and fills it in one straight run per provider. For Facebook that run sits inside a try block, and every field except gender is read with getString or getJSONObject. Those throw JSONException as soon as a key is missing. The catch only prints the stack trace, so the form keeps whatever was set before the failing line and nothing after it.

The order of those lines decides how much is lost. Take a Facebook payload with first_name "Ana", last_name "Silva", gender "female" and a picture.data.url of "u", but no email. The login source, first name and last name are set, and then getString("email") throws. Gender, picture and password are never set, and the user reaches the sign-up tab without a password even though the class comment promises one for every known provider. Facebook often leaves out email, and sometimes splits the name differently, so this is an ordinary case.

The Google branch has two weaker spots. String.valueOf(googleAccount.getPhotoUrl()) turns a missing photo into the four-letter text "null", which then looks like a real picture address. The given and family names can be null for accounts that only expose a display name, and then both name fields stay null even though GoogleSignInAccount.getDisplayName() has the full name.

So the aim is field-by-field prefill. Each value is copied only when the provider really supplied a non-blank one. A missing value never prevents the others from being copied. Every known provider always ends with a generated password. I keep the existing contract that each call starts from a new form object, because the comment in onCreate rests on it. That comment says that when several payloads are present the last one read wins.

I could keep the single try block and just reorder the Facebook lines so that the password comes first. That only moves the loss around, because any missing key would still cut off everything after it. Wrapping each field in its own try block would work but reads badly and repeats seven times. The JSONObject API already has the right tools: isNull reports a key that is absent or holds JSON null, optString never throws, and optJSONObject returns null instead of throwing. With these the Facebook branch no longer needs a try at all.

I split the switch into three small fill methods, one per provider, so each reads as a plain sequence of "copy if present" steps. createLoginData keeps its name, its signature, its case-sensitive match on "linkedIn" and its fresh form object. An unmatched provider string still leaves an empty form. Two static helpers carry the shared logic. presentOrNull returns the original string, not trimmed, when it holds any non-whitespace character, and null otherwise. optText does the same for a JSONObject key and first checks isNull. That check matters because on Android optString on a JSON null value yields the text "null", and I do not want that leaking into the form either.

For names I add applyNames. It takes a first name, a last name and an optional full name. If either part is missing and a full name is present, the full name is split once on whitespace: the first word fills a missing first name and the rest fills a missing last name. Facebook's "name" key and Google's display name feed it. LinkedinUserData only exposes first and last name here, so that branch passes null as the full name and keeps its current behaviour apart from the blank check. A present value is never overwritten by the fallback, so a full first and last name from the provider always wins.

For the Google photo I read getPhotoUrl() into a Uri and call toString only when it is non-null. That needs an import of android.net.Uri. JSONException is no longer referenced once the Facebook try is gone. The JSONObject constructor in onCreate still throws it, but the outer catch takes Exception, so the import goes.

Malformed Facebook JSON still throws in onCreate when new JSONObject runs and still lands in the outer catch. The comment there stays accurate. The Facebook check is also still the last of the three, so any data built from an earlier provider is kept and initViews still runs.

There are some edge cases. Gender used to be set to "" when missing, because optString defaults to the empty string. Now it is left unset, so the parcelable's own default applies. That is probably null or empty, and I still have to check that CreateAccountFragment treats both the same way. A first name present with a single-word full name leaves the last name unset rather than duplicating the word. A full name like "Ana Maria Silva" with only the first name missing gives "Ana" as the first name and keeps the supplied last name. Whitespace-only values count as absent.

Under the new code the earlier Facebook example gives login source "facebook", first name "Ana", last name "Silva", gender "female", picture "u" and a generated password. Only the email stays unset. A Google account with null given and family names, display name "Ana Silva", email "a@x" and no photo used to produce null names and the picture text "null". It now produces "Ana", "Silva", "a@x", an unset picture and a password.

Nothing else is touched, including the pager setup, tab order, selected page, social flag handling and the order in which onCreate checks the payloads. The class header comment gets one clause so that it says prefill comes from whichever fields the provider supplied. The method comment on createLoginData is extended the same way.

A test should build the activity with a Facebook payload that lacks email and assert that first name, last name, gender, picture and password are all set. A second case should give a payload with only "name" and check the split. A Google case with a null photo should check that the picture stays unset rather than becoming "null". A payload whose email is JSON null or blank should leave the email unset. Malformed Facebook JSON should still show both tabs.

@@ -2,13 +2,15 @@
  * Hosts the sign-in and create-account screens as two tabs and, when opened after a social
  * sign-in, prefills the create-account form from that provider's profile. onCreate first reads the
  * intent extras: the page to select, the social flag, and any Google, LinkedIn or Facebook
- * payload, each of which makes createLoginData rebuild createAccountData. Only after that does
+ * payload, each of which makes createLoginData rebuild createAccountData from whichever fields that
+ * provider actually supplied. Only after that does
  * initViews build the pager, so CreateAccountFragment.newInstance receives the final flag and form
  * data. An exception while reading extras is logged and the screen is still built from whatever
  * had been set.
  */
 package com.lorvilia.mobikul.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAndSignUpActivity extends BaseActivity {
@@ -52,48 +53,61 @@
     /**
      * Builds a fresh form object on every call, so a later provider replaces an earlier one's
      * data; every known provider also gets a password from MessageHelper.generatePassword. An
-     * unmatched provider string leaves an empty form object.
+     * unmatched provider string leaves an empty form object. Each field is copied only when the
+     * provider supplied a non-blank value, so one missing field never drops the others.
      */
     private void createLoginData(String socialProvider) {
         createAccountData = new CreateAccountFormDataParcelable();
         switch (socialProvider) {
             case "facebook":
-                // getString throws when first_name, last_name, email or picture.data.url is
-                // missing, and the catch keeps only the fields set before the failure; gender uses
-                // optString, so a missing gender does not abort.
-                try {
-                    createAccountData.setLoginFrom("facebook");
-                    createAccountData.setFirstName(facebookData.getString("first_name"));
-                    createAccountData.setLastName(facebookData.getString("last_name"));
-                    createAccountData.setEmailAddr(facebookData.getString("email"));
-                    createAccountData.setGender(facebookData.optString("gender"));
-                    JSONObject pictureData = facebookData.getJSONObject("picture");
-                    JSONObject pictureUrl = pictureData.getJSONObject("data");
-                    createAccountData.setPictureURL(pictureUrl.getString("url"));
-                    createAccountData.setPassword(MessageHelper.generatePassword());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillFromFacebook();
                 break;
             case "google":
-                createAccountData.setLoginFrom("google");
-                createAccountData.setFirstName(googleAccount.getGivenName());
-                createAccountData.setLastName(googleAccount.getFamilyName());
-                createAccountData.setEmailAddr(googleAccount.getEmail());
-                // String.valueOf turns a null photo URI into the text "null" rather than null.
-                createAccountData.setPictureURL(String.valueOf(googleAccount.getPhotoUrl()));
-                createAccountData.setPassword(MessageHelper.generatePassword());
+                fillFromGoogle();
                 break;
             // The match is case-sensitive and relies on onCreate passing exactly "linkedIn".
             case "linkedIn":
-                createAccountData.setLoginFrom("linkedIn");
-                createAccountData.setFirstName(linkedinData.getFirstName());
-                createAccountData.setLastName(linkedinData.getLastName());
-                createAccountData.setEmailAddr(linkedinData.getEmailAddress());
-                createAccountData.setPictureURL(linkedinData.getPictureUrl());
-                createAccountData.setPassword(MessageHelper.generatePassword());
+                fillFromLinkedin();
                 break;
         }
+    }
+
+    private void fillFromFacebook() {
+        createAccountData.setLoginFrom("facebook");
+        applyNames(optText(facebookData, "first_name"), optText(facebookData, "last_name"),
+                optText(facebookData, "name"));
+        String email = optText(facebookData, "email");
+        if (email != null) createAccountData.setEmailAddr(email);
+        String gender = optText(facebookData, "gender");
+        if (gender != null) createAccountData.setGender(gender);
+        JSONObject pictureData = facebookData.optJSONObject("picture");
+        JSONObject pictureUrl = pictureData == null ? null : pictureData.optJSONObject("data");
+        String url = optText(pictureUrl, "url");
+        if (url != null) createAccountData.setPictureURL(url);
+        createAccountData.setPassword(MessageHelper.generatePassword());
+    }
+
+    private void fillFromGoogle() {
+        createAccountData.setLoginFrom("google");
+        applyNames(presentOrNull(googleAccount.getGivenName()),
+                presentOrNull(googleAccount.getFamilyName()), googleAccount.getDisplayName());
+        String email = presentOrNull(googleAccount.getEmail());
+        if (email != null) createAccountData.setEmailAddr(email);
+        // A missing photo leaves the picture unset instead of the text "null".
+        Uri photoUrl = googleAccount.getPhotoUrl();
+        if (photoUrl != null) createAccountData.setPictureURL(photoUrl.toString());
+        createAccountData.setPassword(MessageHelper.generatePassword());
+    }
+
+    private void fillFromLinkedin() {
+        createAccountData.setLoginFrom("linkedIn");
+        applyNames(presentOrNull(linkedinData.getFirstName()),
+                presentOrNull(linkedinData.getLastName()), null);
+        String email = presentOrNull(linkedinData.getEmailAddress());
+        if (email != null) createAccountData.setEmailAddr(email);
+        String picture = presentOrNull(linkedinData.getPictureUrl());
+        if (picture != null) createAccountData.setPictureURL(picture);
+        createAccountData.setPassword(MessageHelper.generatePassword());
     }
 
     private void initViews() {
@@ -114,6 +128,39 @@
         binding.viewPager.setAdapter(loginPagerAdapter);
         // selectedPage comes from the "selectPage" extra: 0 opens sign-in, 1 opens sign-up.
         binding.viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Sets first and last name, filling either one that is missing from the full name: the first
+     * word becomes the first name and the remaining words the last name. A supplied part is never
+     * replaced by the fallback.
+     */
+    private void applyNames(String firstName, String lastName, String fullName) {
+        String full = presentOrNull(fullName);
+        if (full != null && (firstName == null || lastName == null)) {
+            String[] parts = full.trim().split("\\s+", 2);
+            if (firstName == null) firstName = parts[0];
+            if (lastName == null && parts.length > 1) lastName = parts[1];
+        }
+        if (firstName != null) createAccountData.setFirstName(firstName);
+        if (lastName != null) createAccountData.setLastName(lastName);
+    }
+
+    /**
+     * Returns the value under key, or null when the object is null or the key is absent, JSON
+     * null or blank; never throws.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return null;
+        return presentOrNull(json.optString(key));
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
